The flow error handlers for variants 0 and 3 swallow every throwable they receive, cancellation included. Variant 0 prints a stack trace and variant 3 logs "Error collecting flow". Either way the handler then returns normally. So when the collecting coroutine is cancelled, the cancellation is reported as a failure and turned into ordinary completion instead of stopping the caller. These handlers should let cancellation keep propagating unchanged and without being reported as an error. Real failures should still be printed or logged exactly as today. Variants 1, 2 and 4 keep their current behaviour.

The class is a small family of flow error handlers chosen by `variant`. For variants 0 to 3, `I` passes the throwable to `handleError`. That method builds a fresh instance with the same variant, stores the throwable in `payload` and runs `i` on it straight away. Inside `i`, each variant handles the stored throwable in its own way.

Variant 0 calls `((Throwable) payload).printStackTrace()` and returns `unit`. Variants 1 and 2 print and absorb only an `IOException` and rethrow anything else. Variant 3 sets the "LifecycleExtension" tag and passes the error to `logger.c` with the message "Error collecting flow", then returns `unit`. Variant 4 is unrelated: it carries an `o3_2` and calls `m()` on its value.

The weakness is in variants 0 and 3. Both treat every throwable as a reportable failure and then complete normally. In coroutine code, cancellation travels as a `CancellationException`. On the JVM the Kotlin cancellation exception is `java.util.concurrent.CancellationException`, and the job cancellation exceptions extend it. When such an exception reaches one of these handlers, it is printed or logged as an error, and the handler returns `unit` as if nothing happened. A handler that returns normally tells the surrounding flow machinery that the error was dealt with. So a cancelled collection ends as a normal completion and does not unwind the cancelled coroutine. That breaks structured cancellation, and it also puts noise into the output for something that is not an error.

Variants 1 and 2 already get this right, more or less by accident. A `CancellationException` is not an `IOException`, so they `throw error`, and the catch block in `i` sends it through `sneakyThrow` unchanged. Only 0 and 3 need fixing. Variant 0 is what the premium manager uses. Variants 1 and 2 back the app module, the settings repository and the widget view model. Variant 3 is probably wired up somewhere through the lifecycle helpers, going by its tag.

Several approaches are possible. One is to put the check once at the top of `handleError`, since every throwable for variants 0 to 3 passes through it. I prefer to put it in `i`, right where each variant decides whether to absorb the error. `i` is public, and `payload` is a public field, so that is the point where the absorbing decision actually happens. It also keeps the cancellation rule next to the printing and logging it overrides. A check in `handleError` would sit one call away from the code it affects.

A second option is to turn variants 0 and 3 into the "rethrow unless X" shape that 1 and 2 use. That would change which real failures they report, and the task explicitly keeps that behaviour. So I add a small private static helper, `rethrowIfCancelled`. It throws the throwable back out if it is a `CancellationException`, and otherwise does nothing. Variants 0 and 3 call it before they report. That needs an import of `java.util.concurrent.CancellationException`, which is in the standard library.

The throw from the helper happens inside the `try` in `i`. It is therefore caught by the existing `catch (Throwable thrown)` and sent back out by `sneakyThrow`, which rethrows the same object. The caller receives the original `CancellationException` instance, not a wrapper. That matters, because cancellation machinery usually compares the exception by identity or type. `CancellationException` is unchecked, so the helper can throw it directly with no throws clause. The comment on the catch block currently mentions only the rethrows in cases 1 and 2. I will extend it so it also says that cancellation rethrown by cases 0 and 3 passes through the same path unchanged. Otherwise it would be wrong about what reaches that block.

In variant 0, I replace the one-line cast-and-print with a local `Throwable error`, the cancellation check, and then `error.printStackTrace()`. This matches how cases 1 and 2 already read the payload. In variant 3, the check goes right after the payload is cast and before the tag is set. A cancelled collection then neither sets the "LifecycleExtension" tag nor logs anything. The existing comment about the tag being set first remains true for the path that logs.

Two examples show the difference. Say variant 0 receives a `CancellationException` with the message "Job was cancelled". Today its stack trace is printed, `i` returns `unit`, and `handleError` and `I` return `unit` as well. After the fix, nothing is printed, and that same exception object propagates out of `i`, `handleError` and `I`.

Now say variant 3 receives `IllegalStateException("boom")`. Today the tag is set and `logger.c` records it with "Error collecting flow", and the handler returns `unit`. After the fix, exactly the same happens, because the helper ignores anything that is not a cancellation. If variant 3 receives a `CancellationException` instead, today it is logged as "Error collecting flow" and swallowed. After the fix, it is neither tagged nor logged and is rethrown as is.

There are a few edge cases. A subclass of `CancellationException`, such as the job cancellation exception, is caught by the `instanceof` test, which is the point. An `IOException` still goes to `printStackTrace` in variant 0 and is still logged in variant 3. Variants 1 and 2 are not touched. They already rethrow cancellation, and their comment saying that any non-`IOException` propagates stays accurate.

Variant 4 never looks at a throwable, so the helper is not called there. A `CancellationException` that wraps another cause is still rethrown whole and not unwrapped. That is what the coroutine machinery expects. Callers that pass variants 0 to 2 with a null continuation build exactly the same objects as before. Only the runtime handling of cancellation changes.

A test should build `ErrorLoggingCoroutine(0, null)` and `ErrorLoggingCoroutine(3, null)` and call `I` with a `CancellationException`. It should assert that the same instance is thrown and that nothing is written to standard error or the logger. The same two handlers should then get an ordinary `RuntimeException`, and the test should assert that `I` returns `unit` and that the error is printed or logged as before. Variant 1 is worth a regression case too: cancellation is still rethrown, and an `IOException` is still absorbed.

@@ -3,6 +3,7 @@
 import coroutines.context.d_2;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import app.compose.o3_2;
 
@@ -92,7 +93,11 @@
                 case 0: {
                     kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     u_2.k1(result);
-                    ((Throwable) payload).printStackTrace();
+                    Throwable error = (Throwable) payload;
+                    // Cancellation is not a failure to report; it has to keep propagating so the
+                    // cancelled collector is not completed normally.
+                    rethrowIfCancelled(error);
+                    error.printStackTrace();
                     return unit;
                 }
                 case 1: {
@@ -121,6 +126,8 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     u_2.k1(result);
                     Throwable error = (Throwable) payload;
+                    // Cancellation is neither tagged nor logged; it is rethrown unchanged.
+                    rethrowIfCancelled(error);
                     // The tag is set first, and then the error is logged with its message.
                     lj.a_2 logger = lj.c_2.a;
                     logger.j("LifecycleExtension");
@@ -137,8 +144,17 @@
         } catch (Throwable thrown) {
             // The rethrows in cases 1 and 2 throw a plain Throwable from a method with no throws
             // clause; routing them through sneakyThrow lets the original object propagate
-            // unchanged.
+            // unchanged. Cancellation rethrown by cases 0 and 3 passes through the same path
+            // unchanged as well.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A CancellationException signals that the collecting coroutine was cancelled, not that the
+    // flow failed, so it is thrown back out instead of being absorbed by a handler.
+    private static void rethrowIfCancelled(Throwable error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
         }
     }
 
